The depreciation chart on the Register Fixed Asset form shows a date, an amount and a value left for each period, but nothing that sums the schedule. Someone who adjusts amounts or fills them in by hand has to add the column up to know whether it covers the cost less the salvage value. Please show, beneath the chart, the total depreciation, the cost less salvage value, and the difference between the two. These should follow every change to the schedule, count only rows that have a date, and disappear when there is no schedule.

The chart is built in the browser. `createdates` empties the table body and appends one row per period, each with a `DepreDate[]` input, a `DepAmount[]` input and the running `$remain` as text. The table markup ends right after the body, so no place exists for a summary. The only figure that hints at the overall result is Value Left in the last row, and the user has to compare it with the salvage value themselves.

That comparison matters most when rows are edited. `amountchange` sets a row's balance to the figure before it minus the typed amount, then calls itself on the next row until none is left. The balances stay correct, but nothing says whether the schedule still lands where it should. With Manual Entry the amounts probably all start at 0, and the user has to work out how much is left to distribute while typing.

I want one function, `showtotals`, that reads the rows as they stand and fills a table footer. The alternative is to keep a running sum inside the loop in `createdates` and adjust it in `amountchange`, but that gives two calculations that can drift apart, and an edit handler would need the old value of the input as well as the new one. Reading the inputs each time is simple. A `tfoot` is the right home because both `createdates` and `resetform` empty only the `tbody`, and `pare.next()` in `amountchange` stays among the body rows, so the footer is never mistaken for another period.

Take a cost of 1000, a salvage value of 100 and three rows of 300. The Value Left cells read 700, 400 and 100, and today that is all the user gets. With the footer, the total is 900, the cost less salvage value is 900 and the difference is 0. If the first amount is changed to 250, the balances become 750, 450 and 150 just as they do now, while the footer shows 850, 900 and a difference of 50, with the last figure marked by `text-danger`. A negative difference means the schedule takes off more than it should.

Rows without a date need a decision. The save path probably skips them, which should be confirmed on the server side, so a total that included them would promise depreciation that is never posted. I count only dated rows, and the date input therefore needs its own `onchange`, otherwise clearing a date would leave an old total on screen. In the example with three rows of 300, clearing the second date gives a total of 600 and a difference of 300. Value Left is not touched by this and still counts that row, which keeps its present meaning.

The footer also has to vanish when there is nothing to sum. `createdates` empties the body and then returns at once when the method is -2, and probably for a missing cost or life span too. Calling `showtotals` straight after the body is emptied covers every such exit, because it hides the footer when it finds no rows. A second call after the loop fills it in. `resetform` gets the same call after its own `empty()`. In `amountchange` the call sits in the `else` of the recursion, so it runs once, at the last row, and not once for each row.

Amounts can be typed with decimals, so all three figures are rounded to two places. Without that, a sum such as 0.1 plus 0.2 could leave a tiny remainder and flag a schedule that is in fact complete. The inputs go through `filter(...)*1`, as the Amount field already does in `amountchange`. The footer has no inputs, so the posted form carries the same fields as before, and an uneven schedule can still be submitted: this informs and does not block.

A browser test should pin down the 900, 900, 0 case, the edit to 250 giving a difference of 50, and a cleared date giving 300. It should also check that the footer is hidden on first display, after choosing Select as the method, and after a form reset.

@@ -360,6 +360,23 @@
                                         "</thead>"+
                                        "<tbody>" +
                                         "</tbody>" +
+                                        "<tfoot style=\"display:none;\">"+
+                                        "<tr>"+
+                                          "<th colspan=\"2\">"+translateLabel(userInfo,"Total Depreciation")+"</th>"+
+                                          "<th id=\"" + servletName + "depretotal" + "\"></th>"+
+                                          "<th></th>"+
+                                        "</tr>"+
+                                        "<tr>"+
+                                          "<th colspan=\"2\">"+translateLabel(userInfo,"Cost less Salvage Value")+"</th>"+
+                                          "<th id=\"" + servletName + "depretarget" + "\"></th>"+
+                                          "<th></th>"+
+                                        "</tr>"+
+                                        "<tr>"+
+                                          "<th colspan=\"2\">"+translateLabel(userInfo,"Difference")+"</th>"+
+                                          "<th id=\"" + servletName + "deprediff" + "\"></th>"+
+                                          "<th></th>"+
+                                        "</tr>"+
+                                        "</tfoot>" +
                                         "</table>"+
                                         
                 
@@ -367,6 +384,7 @@
                                             +"  pU.ps." + servletName + ".createdates=function(){" 
                                             +  "var tabl=$('#" + servletName + "table1" + " >tbody');" +
                                                            "tabl.empty();"+
+                                               "pU.ps." + servletName + ".showtotals();"+
                                                " var method=$$$('"+servletName+"Method')*1;"+
                                                "if(method==-2) return;"+
                                                " var $cost=filter($$$('"+servletName+"Amount'))*1;"+
@@ -406,8 +424,9 @@
                                                       "if($remain==0) depre=0;" +
                                                       "$remain=$remain-depre;"+
 
-                                                    "tabl.append(\"<tr><td>\"+($per+1)+\"</td><td><input type='date' name='DepreDate[]' value='\"+ddate+\"' /></td><td><input type='number' name='DepAmount[]' value='\"+depre+\"' onchange='pU.ps."+servletName+".amountchange(this)' /></td><td>\"+$remain+\"</td></tr>\");"+
+                                                    "tabl.append(\"<tr><td>\"+($per+1)+\"</td><td><input type='date' name='DepreDate[]' value='\"+ddate+\"' onchange='pU.ps."+servletName+".showtotals()' /></td><td><input type='number' name='DepAmount[]' value='\"+depre+\"' onchange='pU.ps."+servletName+".amountchange(this)' /></td><td>\"+$remain+\"</td></tr>\");"+
                                                     "}"+
+                                               "pU.ps." + servletName + ".showtotals();"+
                                          "};\n"+
                                          "  pU.ps." + servletName + ".amountchange=function(ele){"+
                                          "         var val=filter($(ele).val());"+
@@ -418,6 +437,26 @@
                                                         "          pare.children().last().text(left-val);"+
                                         
                                                      "         if(pare.next().length > 0) pU.ps." + servletName + ".amountchange(pare.next().children().eq(2).children().eq(0)[0]);"+
+                                                     "         else pU.ps." + servletName + ".showtotals();"+
+                                          "};\n"+
+                                          // showtotals fills the footer from the rows as they
+                                          // stand. Rows with a blank date are left out of the
+                                          // total, and the footer is hidden when there are no rows.
+                                          "  pU.ps." + servletName + ".showtotals=function(){"+
+                                                        "      var rows=$('#" + servletName + "table1" + " >tbody >tr');"+
+                                                        "      var foot=$('#" + servletName + "table1" + " >tfoot');"+
+                                                        "      if(rows.length==0) { foot.hide(); return; }"+
+                                                        "      var total=0;"+
+                                                        "      rows.each(function(){"+
+                                                        "          if($(this).find(\"input[name='DepreDate[]']\").val()!='')"+
+                                                        "              total+=filter($(this).find(\"input[name='DepAmount[]']\").val())*1;"+
+                                                        "      });"+
+                                                        "      var target=filter($$$('"+servletName+"Amount'))*1-filter($$$('"+servletName+"SalvageValue'))*1;"+
+                                                        "      var diff=Math.round((target-total)*100)/100;"+
+                                                        "      $('#" + servletName + "depretotal').text(Math.round(total*100)/100);"+
+                                                        "      $('#" + servletName + "depretarget').text(Math.round(target*100)/100);"+
+                                                        "      $('#" + servletName + "deprediff').text(diff).toggleClass('text-danger',diff!=0);"+
+                                                        "      foot.show();"+
                                           "};\n"+
                                            "  pU.ps." + servletName + ".DDB=function($cost, $salvage, $life, $period,$factor){"+
                                                         "      var $x = 0;"+
@@ -439,6 +478,7 @@
                                    +
                                     "var tabl=$('#" + servletName + "table1" + " >tbody');"
                                     +  "tabl.empty();"+
+                                    "pU.ps." + servletName + ".showtotals();"+
                                     "$('#" + servletName + "depreciationinfo').hide();"    
                                     
                                 +"};"
